Pinching to zoom the diagram ignores where the fingers are, so an avatar away from the middle slides off while it is being enlarged and has to be dragged back. Pinch zoom should keep the spot between the fingers in place, so people can zoom straight into one node.

onScale takes the detector's factor, subtracts 1 and hands only that number to add. The position of the pinch is never read, and finalOffsetX and finalOffsetY stay as the last drag left them. The scale therefore grows around a point that has nothing to do with the fingers. From the way the offset is divided by scale when drawing, that fixed point is probably the middle of the defRight by defBottom extent, shifted by the drag. Everything else moves away from it as the user zooms in.

The detector already reports the focus of the gesture, so the missing piece is an offset correction at the moment the scale changes. I measure the focus from the middle of the extent, take its distance to the current offset, and stretch that distance by the ratio of new to old scale. I do this in onScale and leave add alone, because a direct call to add has no finger position and should keep zooming as it does today. The ratio has to come from the scale field before and after the call, not from getScaleFactor: the factor is added as a difference, not multiplied, and I expect add to clamp at its limits.

Take defRight 1080, scale 1.2, finalOffsetX 0, a pinch focused at x 900 and a factor of 1.05. The focus lies 360 pixels right of the middle. Today the scale becomes 1.25 and the offset stays 0, so the content under the fingers lands at about 915. With the correction the ratio is about 1.0417, the offset becomes 360 minus 375, which is -15, and that content stays at about 900. With the focus at 540 the distance is zero and the offset stays 0, as now.

If the scale does not change, the offset must not change either, so the correction is skipped. The offsets are ints, so I round to the nearest pixel; small errors can build up over a long pinch, which seems acceptable. The comment on the offset fields speaks only of dragging and needs to mention this second source. A test should pin the off-centre example on both axes, a centred pinch, a non-zero starting offset, and a pinch at a scale limit that leaves the offset untouched.

@@ -771,7 +771,8 @@
 
     /**
      * lastX and lastY hold the previous touch point; finalOffsetX and finalOffsetY add up the drag
-     * in screen pixels, which onDraw divides by scale.
+     * and the shift that keeps a pinch's focus in place, both in screen pixels, which onDraw
+     * divides by scale.
      */
     int lastX;
     int lastY;
@@ -919,9 +920,22 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        float oldScale = scale;
         // The detector's factor is the span ratio since the previous scale event, so 1.05 adds
         // 0.05 to scale.
         add(scaleGestureDetector.getScaleFactor() - 1);
+        // At a scale limit nothing was zoomed, so the offset stays as it is.
+        if (scale != oldScale) {
+            // Uses the change really applied, since add works by difference and clamps.
+            float ratio = scale / oldScale;
+            // Focus measured from the diagram centre, the point finalOffsetX/Y are relative to.
+            float focusX = scaleGestureDetector.getFocusX() - defRight / 2f;
+            float focusY = scaleGestureDetector.getFocusY() - defBottom / 2f;
+            // Example: focusX 360, offset 0 and scale 1.2 to 1.25 give 360 - 375 = -15, which
+            // keeps the content between the fingers where it was.
+            finalOffsetX = Math.round(focusX - (focusX - finalOffsetX) * ratio);
+            finalOffsetY = Math.round(focusY - (focusY - finalOffsetY) * ratio);
+        }
         return true;
     }
 
